A folder can link one target to many shortcut names in a single associate call, but dissociate takes only one shortcut name, so every caller must loop and decide what to do when one name fails. Callers should be able to unlink several shortcuts under the same attributes in one request. One failure must not leave the remaining shortcuts untried, and every naming failure must still reach the caller. Existing folder implementations must keep working unchanged.

The two operations do not mirror each other. associate takes a Name[] of shortcuts and one Attribute[] that applies to them all, while dissociate takes a single Name with its Attribute[]. Whatever is linked in one call has to be unlinked name by name. The obvious caller loop stops at the first NamingException, which leaves the later shortcuts linked for no reason of their own.

I want an overload of dissociate that takes a Name[], with the parameters in the same order as the existing method. A new abstract method would break BIStorageManagerImpl, which implements this interface directly, and probably other implementers too. A default method that calls the single-name dissociate avoids that: every folder gets the operation through the code it already has, and one that can unlink a batch more cheaply may override it. This needs a source level of Java 8 or later, which still has to be checked in the build.

The real decision is what happens on failure. Letting the first exception escape the loop would be shorter, but it would only move the caller's problem into the interface. Instead I try every name in order, remember the first NamingException, attach later ones to it as suppressed exceptions, and throw it at the end. Take shortcuts a, b and c where b is refused. A plain loop over the present method unlinks a, fails on b and never asks about c. The new call unlinks a and c and then throws the exception from b. If c is refused as well, the exception from b is still the one thrown, and the one from c is in its getSuppressed() array. Throwable refuses to suppress itself, so I compare references before attaching, in case an implementation throws the same instance twice.

The operation is not atomic, and the Javadoc has to say so: names that were unlinked stay unlinked even when the call ends in an exception. I do not try to link them again, because dissociate is not given the target. An empty array does nothing. An unchecked exception still ends the loop at once, since it points to a programming error rather than a refused name, and any naming failure collected before it is then lost. Every call receives the same attribute array, so an implementation that altered it would affect later names; that is unlikely, but the implementations should be checked for it. Calls that pass a Name keep resolving to the existing method. The comment at the top, which speaks only of linking, should mention unlinking too.

A test can use a small stub folder that records the names it receives and fails on chosen ones. It should pin down the order of the calls, that names after a failure are still tried, that the first failure is thrown with the later ones suppressed, that a repeated exception instance causes no IllegalArgumentException, and that an empty array makes no call.

@@ -2,10 +2,10 @@
  * Declares the operations a catalog folder offers to the persistence manager, in the style of
  * JNDI: calls take javax.naming Names and Attributes and fail with NamingException. Besides
  * binding and listing, the folder answers access-control questions with the package's User,
- * Privilege and AclEntry types, and links a target to shortcut names under given attributes. Since
- * the interface extends ObjectLoader, a folder also serves as an object loader. getRoot,
- * getRelativeName and getAbsoluteName let a caller move between this folder's view and the
- * catalog's root.
+ * Privilege and AclEntry types, links a target to shortcut names under given attributes, and
+ * unlinks such names singly or several in one call. Since the interface extends ObjectLoader, a
+ * folder also serves as an object loader. getRoot, getRelativeName and getAbsoluteName let a caller
+ * move between this folder's view and the catalog's root.
  */
 package oracle.dss.persistence.storagemanager;
 
@@ -117,6 +117,32 @@
 
     public void dissociate(Name shortcutName, Attribute[] dissociateAttributes) throws NamingException;
 
+    /**
+     * Dissociates every name in shortcutNames, in order, all under the same dissociateAttributes.
+     * A NamingException for one name does not keep the others from being tried: the first one is
+     * thrown at the end, with any later ones suppressed in it. Names dissociated by then stay so.
+     */
+    public default void dissociate(Name[] shortcutNames, Attribute[] dissociateAttributes) throws NamingException
+    {
+        NamingException failure = null;
+        for (Name shortcutName : shortcutNames)
+        {
+            try
+            {
+                dissociate(shortcutName, dissociateAttributes);
+            }
+            catch (NamingException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public Vector listAssociates(Name targetName, String[] attrsToReturn, Attribute associateAttribute)
         throws NamingException;
 
